The synchronization recovery dialog does not fully handle having no recovery files. The label switches to the "nothing to recover" text, but it still looks and behaves like a working button, so a tap is passed on, and a request to show the file menu is followed even when its list is empty. The label should react to taps only while there is something to restore, and look inactive otherwise, including before the first file list arrives. An empty list must never open a menu; the label should show the "nothing to recover" state instead.

The label `_textViewRecovery` does two jobs: it tells the user whether recovery files exist, and it is the control that opens the file menu. Today `updateRecoveryInformation` handles only the first job. For an empty list it sets the `dialog_synchronization_nothing_to_recovery_button` text, for any other list the `dialog_synchronization_recovery_button` text, and it does nothing else. The click listener calls `_viewModel.onRecoveryFilesPressed()` whichever text is on screen, so a message saying that nothing can be recovered still acts as a button.

The same gap exists at two other moments. In `adjustControls` the label starts as an empty string and waits for `recoveryLabel` to emit, yet the view is left enabled, so it can be tapped before anyone knows whether files exist. In `showRecoveryFilesMenu` the code goes straight on to the popup width and the adapter without looking at `filesInfo`. With an empty list the user probably ends up with a popup that has no rows. The view model may already hold back that signal, but that still has to be checked, and the dialog should not depend on it.

I want one small helper, `setRecoveryAvailable`, that sets both `isEnabled` and `alpha` on the label. Disabling the view is enough to stop touch clicks, and the listener can stay attached as it is. The alternative is to assign and clear the listener as lists arrive, but that spreads the click wiring over several methods. Another option is to remember the last list and test it inside the listener, which duplicates state that the view can carry itself and still leaves the label looking active. I set `alpha` explicitly because the text colour may not have a separate disabled shade. A value of 0.5 should keep the message readable while showing that it is not a button.

The order of calls needs a little care. Setting a click listener makes a view clickable, but it does not change its enabled flag, so disabling the label in `adjustControls` survives `assignListeners` even if the listener is attached afterwards. This is worth a comment next to the listener, because the two properties are easy to confuse. `updateRecoveryInformation` then becomes the only place that can enable the label.

Disabling the label does not make the check in `showRecoveryFilesMenu` redundant. The files can disappear after the label was last updated, so a tap that was valid at the time can still be answered with an empty list. In that case I pass the empty list to `updateRecoveryInformation` and return before any popup is built. The user then sees why no menu opened, and the label stops inviting further taps.

Two inputs show the difference. With `emptyList()` passed to `updateRecoveryInformation`, the present code changes only the text and the label stays enabled; the new code sets the same text, `isEnabled` to false and `alpha` to 0.5. With a list holding one file, the recovery text is the same as before, `isEnabled` is true and `alpha` is 1.0. If that one-file list is followed by an empty list in `showRecoveryFilesMenu`, the label moves to the first state and no adapter is created.

There is one consequence to accept. Once the label is disabled, a tap can no longer ask the view model to look again, so the label becomes active only when `recoveryLabel` emits a list that is not empty. The view model probably emits whenever its list changes, and that is worth confirming. The settings fragment creates the dialog through `newInstance()`, which takes no arguments, and nothing about that call has to change.

Tests should pin down the label in each state: disabled before any emission, disabled with the "nothing to recover" text after an empty list, and enabled with the recovery text after a list of one file. They should also send an empty list after a non-empty one and the reverse, so that the flag is shown to move both ways. A last case should deliver an empty list through `showRecoveryFilesMenu` and check that no popup appears and that the label is updated.

@@ -43,11 +43,18 @@
 import java.util.Date
 
 /**
- * Holds no logic of its own: it only turns view model signals into dialogs and toasts.
+ * Turns view model signals into dialogs and toasts. The only decision made here is that the
+ * recovery label can be tapped, and the file menu opened, only when there are recovery files.
  */
 class SynchronizationRecoveryDialog  : DialogFragment() {
     companion object {
         const val TAG = "SynchronizationRecoveryDialog"
+
+        /**
+         * Opacity of the recovery label while there is nothing to restore.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun newInstance(): SynchronizationRecoveryDialog {
             return SynchronizationRecoveryDialog()
         }
@@ -102,13 +109,17 @@
     }
     private fun adjustControls() {
         // Stays empty until recoveryLabel first emits and updateRecoveryInformation fills it.
+        // Until then it is not known whether there are any files, so taps are ignored as well.
         _textViewRecovery.text = ""
+        setRecoveryAvailable(false)
         _textViewRecoveryInfo.text = localizer.getStringFromHtml(R.string.dialog_synchronization_recovery_text)
     }
     private fun assignListeners() {
         // The close button does not call dismiss directly; the view model decides, and the dialog
         // closes only when closeSignal fires.
         _imageViewCloseButton.setOnClickListener { _viewModel.onPositiveButtonPressed() }
+        // Setting a listener makes the label clickable but does not enable it, so taps are still
+        // ignored until updateRecoveryInformation receives at least one file.
         _textViewRecovery.setOnClickListener { _viewModel.onRecoveryFilesPressed() }
     }
     private fun attachObservers() {
@@ -194,6 +205,13 @@
     }
 
     private fun showRecoveryFilesMenu(filesInfo: List<SynchronizationRecoveryViewModel.RecoveryFileInformation>) {
+        // The files may have disappeared since the label was last updated; the label then reports
+        // that there is nothing to recover, and no empty popup is opened.
+        if ( filesInfo.isEmpty() ) {
+            updateRecoveryInformation(filesInfo)
+            return
+        }
+
         val elements = arrayListOf<StringAdapterWithSummary.TElement>()
         // Popup width factor from resources.
         val coeff = requireActivity().getResourceValue(R.dimen.popupGameModeDialogSize).float
@@ -249,12 +267,24 @@
     }
 
     private fun updateRecoveryInformation(information: List<SynchronizationRecoveryViewModel.RecoveryFileInformation>) {
-        // An empty list shows the "nothing to recover" text instead of the recovery button text.
-        if ( information.isEmpty() ) {
-            _textViewRecovery.text = localizer.getString(R.string.dialog_synchronization_nothing_to_recovery_button)
+        val hasRecoveryFiles = information.isNotEmpty()
+        // An empty list shows the "nothing to recover" text instead of the recovery button text,
+        // and the label stops reacting to taps.
+        val labelId = if ( hasRecoveryFiles ) {
+            R.string.dialog_synchronization_recovery_button
         } else {
-            _textViewRecovery.text = localizer.getString(R.string.dialog_synchronization_recovery_button)
-        }
+            R.string.dialog_synchronization_nothing_to_recovery_button
+        }
+        _textViewRecovery.text = localizer.getString(labelId)
+        setRecoveryAvailable(hasRecoveryFiles)
+    }
+
+    /**
+     * Switches the recovery label between an active button and a dimmed text that ignores taps.
+     */
+    private fun setRecoveryAvailable(isAvailable: Boolean) {
+        _textViewRecovery.isEnabled = isAvailable
+        _textViewRecovery.alpha = if ( isAvailable ) 1.0f else UNAVAILABLE_ALPHA
     }
 
     override fun onAttach(context: Context) {
